The login disclaimer layout test claims to prove that the two HTML parts were joined into one page, but it only checks that a single `</body>` follows the extra text. A merge that strips the first part's closing tags and then pastes the second part whole, with its own `<html>` and `<body>` openings, still passes. The Back check has a similar gap. It reads `isFinishing()` straight away without running pending main-thread work, and it ignores the session and any started screen. The test should fail on both of these faults. None of the existing checks may be loosened.

The layout test gets the merged HTML once the wait in `disclaimerAfterLogin` has seen the "disclaimer-extra" marker. It then finds three positions: the main text "for reference only", the extra text "Keep your password" and the first `</body>`. One combined `assertTrue` requires that `main > 0`, `extra > main` and `end > extra`, and that no further `</body>` exists after `end`. The comment above it says this proves the two documents were joined into one page. That holds only against the crudest failure, where both documents are placed one after the other whole, because then the first `</body>` sits before the extra text.

A careless merge can avoid that failure and still produce two documents. If it drops the first part's `</body></html>` and appends the second part unchanged, the result has one `</body>`, and it comes after both texts. It also has two `<body>` openings and two `<html>` openings. Take `<html><body><p>... for reference only ...</p><html><body><div class="disclaimer-extra">Keep your password ...</div></body></html>`. Here `main` is positive, `extra > main`, `end > extra` and there is no second `</body>`, so the present assertion passes. A WebView would then render a nested document. Nothing in the test notices the extra openings, so the comment promises more than the check delivers.

I want the check to state what "one page" means: exactly one `<body` opening, exactly one `</body>`, and at most one `<html` opening. I match on `<body` and `<html` without the closing bracket so that openings with attributes, such as a styled body, still count. The lowercase spelling matches the `</body>` the test already relies on. `<!DOCTYPE html>` does not contain `<html`, so a doctype line is not miscounted. I leave `</html>` out because the present test never assumed the merged page keeps one. Requiring it would add a new demand that the test did not make before, not a sharper version of an existing one.

For the counting I add a small private static helper that loops over `indexOf`, steps past each match by the token's length and returns the count. The test already works with `indexOf`, and a regex would bring in an import and escaping for no gain. A second nested `indexOf` expression for each token would repeat the awkward `end + 1` trick three times over. The new "exactly one `</body>`" assertion replaces the `indexOf("</body>", end + 1) < 0` clause and means the same thing, so no condition gets weaker. I also locate the body opening and require `main > body` with `body >= 0`. That still implies the old `main > 0`, and it also places the main text inside the single body, ahead of the extra text and the only `</body>`.

I split the counts into separate assertions, each carrying the HTML as its message, so a failure shows which rule broke instead of one opaque false. That needs a static import of `assertEquals` next to the existing ones. For the broken example above, `occurrences(html, "<body")` returns 2 and the first `assertEquals` fails with the page in the message. For a properly merged page, `<html><head></head><body><p>for reference only</p><div class="disclaimer-extra">Keep your password</div></body></html>`, the counts come out as 1, 1 and 1. `body` is the position of `<body` and lies before `main`, and the order check passes as it does today.

The Back check calls `disclaimer.onBackPressed()` and asserts at once that the activity is not finishing. Robolectric's main looper does not run posted work by itself, which is why the disagree test calls `shadowOf(Looper.getMainLooper()).idle()` after its click. If the back handling ever posted a `finish()` or a logout instead of doing it inline, the present assertion would run before that work and pass by accident. I idle the main looper right after the back press, just as the disagree test does after its click. After that, `isFinishing()` has to be false, the session has to be logged in, and `peekNextStartedActivity()` on the disclaimer's shadow has to be null.

The disagree test already makes that last call after its Disagree click and expects null, so the started-activity queue is probably clean at that point and the same check holds after Back. The logged-in check matters because "ignored" should mean the user is still on the disclaimer with the session intact, not merely that the screen stayed open. All of this happens before `LoginHost.agree`, so Agree still starts from the same state and its assertions stay as they are.

The file's header comment describes what the layout test checks, so it has to say what the check covers now: a single html and body with the extra part inside the one body, and Back leaving the session and starting nothing. The inline comment that credits the missing second `</body>` with proving one page becomes false and gets rewritten to explain why the openings are counted too. `disclaimerAfterLogin`, `endSession` and the disagree test stay untouched, and no test-facing name changes.

@@ -2,12 +2,14 @@
  * Drives the login disclaimer through a real login and checks both ways out of it.
  * disclaimerAfterLogin logs in from the pre-login screen and waits until the merged HTML carries
  * the extra part, and every test starts from it. endSession resets the shared SessionManager after
- * each test, so the next one begins logged out. One test checks the page layout, that Back is
- * ignored and that Agree reaches the post-login screen. The other checks that Disagree finishes
- * the screen and logs out without opening anything.
+ * each test, so the next one begins logged out. One test checks the page layout (a single html
+ * and body, with the extra part inside the one body), that Back is ignored, keeping the session
+ * and starting nothing, and that Agree reaches the post-login screen. The other checks that
+ * Disagree finishes the screen and logs out without opening anything.
  */
 package hk.com.lanberel.ui.activity;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -50,17 +52,36 @@
         return disclaimer;
     }
 
+    /** Counts how often {@code token} occurs in {@code html}, without overlaps. */
+    private static int occurrences(String html, String token) {
+        int count = 0;
+        for (int at = html.indexOf(token); at >= 0; at = html.indexOf(token, at + token.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void bothPartsAreShownAsOnePageAndAgreeOpensTheMainScreen() throws Exception {
         SecDisclaimerActivity disclaimer = disclaimerAfterLogin();
         String html = LoginHost.disclaimerHtml(disclaimer);
-        int main = html.indexOf("for reference only"), extra = html.indexOf("Keep your password"), end = html.indexOf("</body>");
-        // Main text must come before the extra text, which must come before the only </body>. No
-        // second </body> may follow, which is what shows the two documents were joined into one
-        // page rather than placed one after the other whole.
-        assertTrue(html, main > 0 && extra > main && end > extra && html.indexOf("</body>", end + 1) < 0);
+        int body = html.indexOf("<body"), main = html.indexOf("for reference only"),
+                extra = html.indexOf("Keep your password"), end = html.indexOf("</body>");
+        // The merged page must be one document: exactly one <body ...> opening, exactly one
+        // </body> and at most one <html ...> opening. Checking </body> alone would pass a page
+        // that kept the second document's own <html> and <body> openings inside the first body.
+        assertEquals(html, 1, occurrences(html, "<body"));
+        assertEquals(html, 1, occurrences(html, "</body>"));
+        assertTrue(html, occurrences(html, "<html") <= 1);
+        // Main text must come after the body opens and before the extra text, which must come
+        // before the only </body>.
+        assertTrue(html, body >= 0 && main > body && extra > main && end > extra);
         disclaimer.onBackPressed(); // ignored: the user must agree or disagree
+        // Run posted work first, so a finish or logout queued by the back handling shows up too.
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(disclaimer.isFinishing());
+        assertTrue(SessionManager.getInstance().isLoggedIn());
+        assertTrue(shadowOf(disclaimer).peekNextStartedActivity() == null);
         BOAAfterLoginMainActivity after = LoginHost.agree(disclaimer);
         assertNotNull(after);
         assertTrue(SessionManager.getInstance().isLoggedIn());
